When a user without an account taps 个人中心 on the grid home, the app asks for a login and names LindexActivity as the screen to open afterwards. The account tests only look at that request. None of them opens that login screen, fills it in, or checks where a successful login goes. The same gap exists after logging out. That path is the one most real users take, yet only the home's own login button is ever exercised. The tests should follow the module's login all the way through: refusals on that screen, success, the screen started next, and the stored user.

Today every login in these tests goes through the home's own login button. The private `login` helper clicks `R.id.login` on the home, opens the next screen as a `LoginActivity`, types the account and password, and returns the toast from the submit button. `loggedInCentre` builds on that helper. So do the nickname and password tests, which log in again from the same home. The form-filling part and the way the screen is reached are tied together in one method. A login screen reached any other way therefore cannot be filled in with it.

The other way to reach the login screen is the one `personalCentreWhenLoggedInLoginWhenNot` touches. With no user, tapping 个人中心 starts a `LoginActivity` whose extra `login_success_activity` names `LindexActivity`. That test reads the intent through `nextStarted()` and asserts the class and the extra, and then it stops. `logoutClearsTheUser` does the same after logging out: it taps the module and asserts only that the started component is `LoginActivity`. In neither case is the screen actually launched, and no login is made on it. So nothing checks that the extra is honoured, or that the stored user afterwards is the right one.

That is the gap I want to close. The wanted outcome is modest: a login that a module asks for should behave like the home's login. Refusals should give the same toasts and leave no user. Success should give 登录成功! and store 张三. The one difference is that the next screen should be `LindexActivity`, the screen the extra names, rather than the home. The comment in `loginWithGoodAccountReturnsToTheScreenThatAsked` already says that login returns to the screen that opened it rather than to a fixed screen. Following the extra is the other half of that rule.

First I split `login`. Typing into `R.id.account` and `R.id.pd` and taking the toast of `R.id.submit` moves into a static `submitLogin(LoginActivity, account, password)`. `login` keeps its signature and its behaviour: it clicks the home button, calls `openNext()`, and hands the screen to `submitLogin`. Every existing caller of `login` gets exactly what it gets now. `tapModule`, `toastOf` and `type` keep their signatures, so the other test class, which calls `UserTest.tapModule(home, "分享应用")` and `UserTest.tapModule(home, "景区导览")`, is unaffected.

Second I add a helper that taps a module and opens the login screen it asks for. I could copy the existing pattern of `nextStarted()` and then inspect the intent. But that pattern only reads the request and never yields a screen to type into. So the helper calls `openNext()` instead. Then it checks the launched activity in two ways: it must be a `LoginActivity`, and its own intent must carry `login_success_activity` equal to `LindexActivity`'s name.

I hold the result as a plain `Activity` and assert `instanceof` before casting. That way a wrong screen fails with a message naming the module, not with a bare ClassCastException from the generic `openNext()`. The helper returns the cast `LoginActivity`, ready for `submitLogin`.

Reading the extra from the opened activity's `getIntent()` checks the same thing the existing test checks through `nextStarted()`. It checks it on the screen that will actually act on the extra, so nothing is loosened by using it.

The first new test walks the whole form on one module-asked screen. An empty password gives 请填写相关信息, and 654321 gives 登录失败!. After those two refusals `YidongApplication.App.getCurrentBean()` must still be null, just as `loginRefusesEmptyFieldsAndWrongPassword` demands for the home path. Then 123456 on the same screen gives 登录成功!. The next started component must be `LindexActivity`, the current user's truename must be 张三, and `server.tunnelled("login_get.json")` must hold, so the module path uses the same endpoint as the button.

Using one screen for all three submits also checks that a refused login leaves the form usable. The home-path test cannot show that, because `login` opens a fresh screen every time.

Here is an example. With input "test"/"654321" on a screen opened from 个人中心, the present code never gets that far: the test ends at the intent. With the new lines the toast is 登录失败! and the user stays null. With "test"/"123456" the toast is 登录成功!, `nextStarted()` names `com.yd.ydshennongjialvyou1.activity.LindexActivity`, and the truename reads 张三.

The second new test checks what a user sees next. After a module login, the same 个人中心 tap on the same home must open the centre instead of asking again, and the centre must show 张三. This mirrors `loggedInCentre`, which consumes the started screen with `nextStarted()` before tapping. I do the same here so that `openNext()` after the tap yields the centre and not `LindexActivity`.

`logoutClearsTheUser` gets stronger at its end. Instead of only reading that the tap started a `LoginActivity`, it opens that screen through the new helper. The helper still asserts that the screen is a `LoginActivity` and, in addition, that it names `LindexActivity`. The test then logs in on it, expects `LindexActivity` to start, and expects 张三 to be stored again.

This pins down that logging out really returns the app to the no-user state, not to a half state where the module asks for login but cannot complete it. The existing comment there still holds and gets a sentence describing the new tail.

Some edge cases are deliberately left alone. I do not assert that the login screen finishes after success. The registration test checks `isFinishing()` on its own screen, but nothing in these lines shows what `LoginActivity` does with itself, so I stay with the toast, the started screen and the stored user. I also do not try the register button from a module-asked login. Where the automatic login after registration goes in that case is not something these lines establish, and guessing it would make the test assert an invention.

The file's header comment describes what the assertions cover, and it should now mention that some tests follow the login a module asks for through to the screen it names. The new helpers get short Javadoc comments in the style of the existing ones: tabs, terse sentences, and the module names as Chinese literals. Every call apart from the opened activity's `getIntent()` goes to things already used in the file, namely `find`, `type`, `toastOf`, `openNext`, `nextStarted`, `tapModule`, `texts`, `server.tunnelled`, and the JUnit asserts already imported. No import changes are needed.

@@ -5,7 +5,8 @@
  * visible text, and toastOf clicks a button after clearing earlier toasts, so the text it returns
  * belongs to that click. Assertions check the toast texts, the screen started next, the user held
  * by YidongApplication.App, and server.tunnelled for the endpoint a step needed. Several tests
- * check a change by logging in again from the same home.
+ * check a change by logging in again from the same home. Others follow the login that a module asks
+ * for when no user is logged in, through to the screen that login names.
  */
 package com.yd.ydshennongjialvyou1;
 
@@ -103,9 +104,31 @@
 		// the nickname and password tests do.
 		find(home, R.id.login).performClick();
 		LoginActivity login = openNext();
+		return submitLogin(login, account, password);
+	}
+
+	/**
+	 * Fills a login screen however it was opened and returns the toast of its submit, so the same
+	 * screen can be filled again after a refusal.
+	 */
+	private static String submitLogin(LoginActivity login, String account, String password) {
 		type(login, R.id.account, account);
 		type(login, R.id.pd, password);
 		return toastOf(find(login, R.id.submit));
+	}
+
+	/**
+	 * Taps a module that needs a user while none is logged in and opens the login screen it asks
+	 * for. The screen must be a LoginActivity told to go on to LindexActivity after login.
+	 */
+	private LoginActivity loginAskedBy(Activity home, String module) {
+		tapModule(home, module);
+		// openNext() rather than nextStarted(), so the asked-for screen is really opened and can be
+		// filled in; its own intent carries the extra it will act on.
+		Activity asked = openNext();
+		assertTrue("no login asked by " + module, asked instanceof LoginActivity);
+		assertEquals(LindexActivity.class.getName(), asked.getIntent().getStringExtra("login_success_activity"));
+		return (LoginActivity) asked;
 	}
 
 	private IndividualCenterActivity loggedInCentre(Activity home) {
@@ -213,6 +236,35 @@
 	}
 
 	@Test
+	public void loginAskedByAModuleGoesOnToTheScreenItNamed() {
+		SindexActivity home = home();
+		LoginActivity login = loginAskedBy(home, "个人中心");
+		// The module's login refuses the same input as the home's, and a refusal leaves no user.
+		assertEquals("请填写相关信息", submitLogin(login, "test", ""));
+		assertEquals("登录失败!", submitLogin(login, "test", "654321"));
+		assertNull(YidongApplication.App.getCurrentBean());
+
+		// On the same screen the right password succeeds. Unlike the home's login button, this
+		// login goes on to the screen named in its extra instead of returning to the home.
+		assertEquals("登录成功!", submitLogin(login, "test", "123456"));
+		assertEquals(LindexActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals("张三", YidongApplication.App.getCurrentBean().getTruename());
+		assertTrue(server.tunnelled("login_get.json"));
+	}
+
+	@Test
+	public void afterAModuleLoginTheModuleOpensTheCentre() {
+		SindexActivity home = home();
+		assertEquals("登录成功!", submitLogin(loginAskedBy(home, "个人中心"), "test", "123456"));
+		// As in loggedInCentre, the screen started on success is taken first, so the openNext()
+		// after the tap yields the centre.
+		nextStarted();
+		tapModule(home, "个人中心");
+		IndividualCenterActivity centre = openNext();
+		assertTrue(texts(centre.getWindow().getDecorView()).contains("张三"));
+	}
+
+	@Test
 	public void logoutClearsTheUser() {
 		SindexActivity home = home();
 		IndividualCenterActivity centre = loggedInCentre(home);
@@ -221,8 +273,11 @@
 		assertEquals("注销成功!", toastOf(find(centre, R.id.checkout)));
 		assertNull(YidongApplication.App.getCurrentBean());
 		assertTrue(centre.isFinishing());
-		tapModule(home, "个人中心");
-		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// The login that tap asks for still names LindexActivity, goes on to it, and stores the
+		// user again.
+		assertEquals("登录成功!", submitLogin(loginAskedBy(home, "个人中心"), "test", "123456"));
+		assertEquals(LindexActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals("张三", YidongApplication.App.getCurrentBean().getTruename());
 	}
 
 	@Test
